On the counter coaching question screen, a trainer can type the problem and the suggested coaching and then lose all of it with one tap. The action bar back button, or the device back key, leaves the screen at once without asking. If the trainer has typed something that is not yet submitted, the screen should ask before leaving and let them stay. An untouched screen should leave immediately, as it does now. While an answer is being submitted, back should behave exactly as it does today.

Today `onBackClick` does one thing: it calls `ActivityStackManager.getInstance().popActivity(this)`. It never looks at the two `ForbidEmojiEditText` fields, `mQuestion` and `mSuggest`. The device back key is not handled in this class at all, so it goes straight to whatever `BaseActivity` does. Either way the screen probably finishes, and whatever the trainer typed is gone. That text is only sent when next_question is tapped.

That is a real gap for this screen in particular. Each question is a small form that a trainer fills in during coaching. The coaching path also uses this same screen over and over, one instance per question, so a stray back tap is easy. Nothing about the question can be recovered afterwards.

The wanted behaviour is a confirmation when there is unsubmitted input, and no change otherwise. I decide "unsubmitted input" from the two text fields, trimmed the same way `saveGuidanceBaDetail` trims them before sending.

The suggestion field only counts when `mLLSuggest` is visible. For types other than "1" the panel is hidden and the trainer cannot type into it, so an empty or stale hidden field should never trigger a prompt.

The row answers inside each `SubjectItemView` are only reachable through `getDetailBack()`. Nothing here tells me what "unanswered" looks like for a row, so I do not try to judge them. The check covers the typed problem and suggestion text only, and the task says no more than that.

When `mInfo` is null the screen shows nothing and submits nothing, so I treat it as having no input and leave at once.

For the prompt I use the platform `AlertDialog.Builder` with a plain message, a cancel button that does nothing, and a leave button. The leave button calls the same `ActivityStackManager.getInstance().popActivity(...)` that the action bar uses today, so the actual leaving path does not change.

I considered saving the typed text somewhere and restoring it later. That would need storage and an identity for the question that this screen does not have, and it is far more than the problem asks for. A confirmation is the smallest thing that prevents the loss.

The device back key needs care, because the class calls `lockBackKey()` before the request and `unlockBackKey()` in both callbacks. That lock probably lives in `BaseActivity`'s back handling. If I override `onBackPressed` and show a dialog unconditionally, I might bypass the lock during a submission.

So I keep a `mSubmitting` flag of my own. It is set to true right before `lockBackKey()` and back to false right after `unlockBackKey()` in `onSuccess` and `onFailed`. While it is true, `onBackPressed` simply calls `super.onBackPressed()` and the existing lock keeps working as before. When it is false and there is no input, `super.onBackPressed()` also runs, which matches today's behaviour.

I apply the same flag to `onBackClick`. During a submission the action bar back pops the activity directly, exactly as now, rather than putting a dialog over a request in flight. After `onFailed`, the flag is false again and the typed answers are still there, as the existing comment says. A back tap at that point prompts, which is what we want, since nothing was saved.

Two examples. With type "1", the trainer types "功效讲得少" into the question and "多练习" into the suggestion, then taps the action bar back. Today the screen is popped and both texts are lost. With the new lines, a dialog appears; "取消" keeps the screen with both texts, and "离开" pops it as before.

With type "2", the suggestion panel is GONE and the question field is empty. Today back pops at once, and it still does: the hidden suggestion is ignored and the trimmed question is empty. A question made only of spaces also counts as empty, because of the trim.

A test should cover both back paths. It should type into `R.id.question` and press back, then assert that the activity is not finishing and a dialog is showing. It should then press back on an untouched screen and assert that it finishes. It should check that text in `R.id.suggest` alone prompts only when the panel is visible. Finally, it should check that a back press during a pending save is still governed by the existing key lock. The existing flow that types into both fields and taps next_question is untouched, because submitting never goes through the back handlers.

@@ -8,6 +8,8 @@
  */
 package com.dalrolio.activity.ardenwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +71,9 @@
      */
     private List<SubjectDetailInfo> mDetailList = new ArrayList<SubjectDetailInfo>();
     private MyListAdapter mAdapter = new MyListAdapter();
+
+    /** 是否正在提交，提交期间返回键交由父类锁定处理 */
+    private boolean mSubmitting = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,11 +150,13 @@
                 back.list.add(view.getDetailBack());
             }
             // 提交
+            mSubmitting = true;
             lockBackKey();
             SoapNetworkManager.getInstance().saveGuidanceBaDetail(this, back, new NetworkCallback() {
                 @Override
                 public void onSuccess(String resultCode, BaseResponse response) {
                     unlockBackKey();
+                    mSubmitting = false;
                     // The reply body is parsed as the next SubjectInfo and handed on whole as the
                     // new screen's "info" extra.
                     SubjectInfo info = new Gson().fromJson(response.msg, SubjectInfo.class);
@@ -172,6 +179,7 @@
                 @Override
                 public void onFailed(String resultCode, BaseResponse response) {
                     unlockBackKey();
+                    mSubmitting = false;
                     // On failure the screen and its entered answers stay as they were, so the same
                     // question can be submitted again.
                     toast(response.msg);
@@ -214,7 +222,51 @@
 
     @Override
     public void onBackClick() {
-        ActivityStackManager.getInstance().popActivity(this);
+        if (!mSubmitting && hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            ActivityStackManager.getInstance().popActivity(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 提交中或未填写时保持原有返回行为
+        if (!mSubmitting && hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未提交的填写内容（问题，及显示时的建议辅导）
+     */
+    private boolean hasUnsavedInput() {
+        if (mInfo == null) {
+            return false;
+        }
+        if (mQuestion.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return mLLSuggest.getVisibility() == View.VISIBLE
+                && mSuggest.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开前确认，避免丢失未提交的内容
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("本题填写的内容尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityStackManager.getInstance().popActivity(CounterCoachSubjectActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
